Every day in the reservation window reads like "Tue, Mar 5", so customers have to work out for themselves which day is today or tomorrow, the days they most likely want. Screen readers only get the abbreviations. Today and tomorrow should be called by name in the customer's language, with the date still shown. All other days should look as they do now. Every day row should be spoken with its full weekday and month. The names must stay right if the date, clock or time zone changes while the window is open, because a wrong "Today" could lead to a reservation on the wrong day.

The day list gets its text from the `label` lambda passed to `dayAdapter`, which formats `Date(it.date)` with `DAY_PATTERN`, that is `"EEE, MMM d"`. Nothing in that lambda looks at the current date, so a day that is today and a day next week get the same kind of text. The customer has to know today's date to find today's row.

The same string is also all that an accessibility service gets. `onBindViewHolder` sets only `text`, `isChecked`, `isEnabled` and a click listener on the `CheckedTextView`, so a screen reader has to speak "Tue, Mar 5" from the abbreviations. A fuller spoken form belongs with this work, because both texts answer the same question: which day is this row?

For the words themselves I want the platform's translations rather than literals in the code. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` counts in calendar days and returns the localized word for today or tomorrow. That avoids new string resources and fits the present formatting, which already follows `Locale.getDefault()`.

I can't call it for every day, though, because for later days it gives phrases such as "In 3 days", which are less useful than a date. So `nearDayName` first checks whether the day is today or tomorrow, and returns null otherwise. `dayText` then falls back to the plain pattern, which keeps the visible text of all other days exactly as it is.

The check for tomorrow needs care. `DateUtils.isToday` answers for today, and the obvious trick for tomorrow is to subtract 24 hours and ask again. That fails when clocks go forward. If today is a 23-hour Sunday, March 10, then Monday at midnight minus 24 hours is Saturday at 23:00, and Monday would lose its name. Stepping back one `Calendar.DAY_OF_MONTH` lands on Sunday, so I use that.

I keep the date next to the name instead of showing the name alone. A customer who is comparing the window with a calendar still wants to see "Mar 5", and the name only makes the abbreviated weekday redundant. The visible text for a named day is therefore the name followed by `"MMM d"`, while the spoken text keeps the full weekday in all cases.

Take a device set to English, with the clock at 10:00 on Tuesday, March 5, 2024. For a day dated March 5, the present lambda gives "Tue, Mar 5". With the new code the row shows "Today, Mar 5" and is described as "Today, Tuesday, March 5". A day dated March 6 goes from "Wed, Mar 6" to "Tomorrow, Mar 6".

For a day dated March 8, `nearDayName` finds that neither March 8 nor March 7 is today and returns null. The row still shows "Fri, Mar 8", as it does now, and only its description is new: "Friday, March 8". A day in the past, if the server ever sends one, takes the same path and never gets a name.

A relative name brings a problem that the plain date doesn't have: it goes stale. "Tue, Mar 5" is still correct after midnight, but "Today, Mar 5" is not. The rows are otherwise rebound only when the adapter's items or selection change, or when scrolling brings a row in, so a window left open overnight could keep offering yesterday as today. That would be worse than having no name at all.

I handle this in two parts. While the fragment is started, a receiver listens for the date, time and time zone broadcasts and redraws the day rows. While it is stopped, nothing is registered, so `onStart` also redraws the rows once to cover whatever happened in between. Registering in `onStart` and unregistering in `onStop` keeps the two balanced. All three broadcasts are sent only by the system, so the registration needs no export flag.

I considered redrawing only in `onStart`, which would need no receiver. It would miss the customer who has the window in front of them at midnight, and also a clock that the system corrects in the meantime. Redrawing the day rows is cheap, and `selected` and `items` are untouched by it, so the picked day stays checked. On the first `onStart` the redraw at worst rebinds an empty list.

In `ChoiceAdapter` the spoken text becomes an optional `description` lambda that returns null by default. `timeAdapter` doesn't pass one, so its rows get a null content description and a screen reader keeps using their text. The value is assigned on every bind, not just when it is present, so a recycled row can never keep the description of another day. Both adapters are built with named arguments, so the position of the new parameter doesn't disturb them.

The time zone is worth a thought. The present format uses the device's default zone, and both `Calendar.getInstance()` and `DateUtils.isToday` use it too, so the name always agrees with the date printed beside it. If the store is in another zone than the customer, the printed date already follows the device, and the name follows that date. Hosts are not affected: `InStoreReservationNotificationFragment` opens the window through `newInstance()` and `showIn`, and neither changes.

Tests should pin the visible text and the content description for today, tomorrow, the day after tomorrow and yesterday, and the tomorrow case on a 23-hour day in a zone with daylight saving. One more should send the date change to a started fragment and check that the old "Today" row goes back to its plain date. A time row should be checked for a null content description. The expected names are best taken from the platform call for the test's locale, since their wording belongs to the platform.

@@ -4,11 +4,17 @@
  * and close, and the fragment redraws from the view model's LiveData. slotsState picks the visible
  * group, selectedDay fills the time list, and selectedTimeSlot and isReserving enable the button.
  * The reserved and close events dismiss the dialog. Two ChoiceAdapter instances show the days and
- * the times as single-choice rows.
+ * the times as single-choice rows. The day rows call today and tomorrow by name, so they are
+ * redrawn when the date changes while the dialog is open.
  */
 package com.taltelin.mobile.instorereservation.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
 import com.taltelin.mobile.instorereservation.viewmodel.InStoreReservationViewModel.SlotsState
 import com.taltelin.mobile.ui.ViewBindingDialogFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -46,10 +53,20 @@
     private val viewModel: InStoreReservationViewModel by activityViewModels { viewModelFactory }
 
     private val dayAdapter = ChoiceAdapter<ReservationDay>(
-        label = { SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date(it.date)) },
+        label = { dayText(Date(it.date), DAY_PATTERN, NAMED_DAY_PATTERN) },
+        description = { dayText(Date(it.date), SPOKEN_DAY_PATTERN, SPOKEN_DAY_PATTERN) },
         isEnabled = { it.hasAvailableSlots },
         onClick = { viewModel.selectDay(it) }
     )
+
+    /**
+     * Redraws the day rows when another day becomes today while the dialog is showing.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dayAdapter.notifyDataSetChanged()
+        }
+    }
 
     private val timeAdapter = ChoiceAdapter<ReservationTimeSlot>(
         label = { it.timeWindow },
@@ -79,6 +96,52 @@
         if (savedInstanceState == null) {
             viewModel.loadTimeSlots()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The date may have changed while the receiver was off, so the rows are redrawn here too.
+        dayAdapter.notifyDataSetChanged()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The text of a day: today and tomorrow by name followed by the date in [namedPattern], any
+     * other day by the date in [pattern] alone.
+     */
+    private fun dayText(day: Date, pattern: String, namedPattern: String): String {
+        val locale = Locale.getDefault()
+        val name = nearDayName(day) ?: return SimpleDateFormat(pattern, locale).format(day)
+        return "$name, ${SimpleDateFormat(namedPattern, locale).format(day)}"
+    }
+
+    /**
+     * The platform's localized word for today or tomorrow, or null for any other day.
+     */
+    private fun nearDayName(day: Date): CharSequence? {
+        // Steps back a calendar day, not 24 hours, as days differ in length when clocks change.
+        val dayBefore = Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        if (!DateUtils.isToday(day.time) && !DateUtils.isToday(dayBefore.timeInMillis)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            day.time,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
     }
 
     private fun observeViewModel() {
@@ -145,10 +208,12 @@
     override fun showIn(activity: FragmentActivity) = showIn(activity, TAG)
 
     /**
-     * A list of single-choice rows; rows of items that can't be picked are disabled.
+     * A list of single-choice rows; rows of items that can't be picked are disabled. Screen
+     * readers speak the description of an item, or its label when the description is null.
      */
     private class ChoiceAdapter<T>(
         private val label: (T) -> String,
+        private val description: (T) -> String? = { null },
         private val isEnabled: (T) -> Boolean,
         private val onClick: (T) -> Unit
     ) : RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>() {
@@ -175,6 +240,8 @@
         override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
             val item = items[position]
             holder.view.text = label(item)
+            // Set even when null, so a recycled row doesn't keep another item's description.
+            holder.view.contentDescription = description(item)
             // A row is checked when its item equals selected by ==, so the selection holds across
             // a new items list with an equal element.
             holder.view.isChecked = item == selected
@@ -197,6 +264,15 @@
          * Weekday, month and day of month, for example Tue, Mar 5 in an English locale.
          */
         private const val DAY_PATTERN = "EEE, MMM d"
+        /**
+         * The date after the name of today or tomorrow, for example Mar 5 in an English locale.
+         */
+        private const val NAMED_DAY_PATTERN = "MMM d"
+        /**
+         * The unabbreviated date for screen readers, for example Tuesday, March 5 in an English
+         * locale.
+         */
+        private const val SPOKEN_DAY_PATTERN = "EEEE, MMMM d"
 
         fun newInstance() = ReservationFragment()
     }
